A save step configured without detail operation plans, detail id fields or rename nodes cannot run. The processor loops over each of these three lists directly, so leaving any of them out fails with a NullPointerException. Omitting them should simply mean "none".

DeeSaveAction is a plain bean filled from the YAML action configuration. I know DeeSaveActionProcessor reads getDetailOpPlan, getDetailIdFields and getRenameNodes and passes each straight into an enhanced for loop. It does this without first checking for null. The fields start out null, and the getters currently return them unchanged. A configuration that gives only a formKey and an opPlan, which is a perfectly ordinary save, therefore hands null to the first of those loops. Iterating over null throws a NullPointerException, so the action dies before anything is imported.

These three lists are optional by nature: a save without detail tables or renames has nothing to put in them. The bean's own description of DetailIdFields entries already treats a missing id list as "no effect". The natural fix lives in the bean's getters. When one of these three fields is null, its getter returns an empty list, and the processor's loops run zero times. I could fix it in the processor instead, but that means guarding every loop there, and any other reader of the bean would meet the same trap. Initialising the fields would not help either, because a setter called with null would bring the problem back. The getter covers both cases.

I deliberately leave getIdFields, getReturnFields and getAutoDeleteUnknownDetailTables alone. The processor probably replaces some unset values with defaults, and a null there may be what triggers a default, so turning it into an empty list could change behaviour. When a list has been set to a non-null value, the getter still returns exactly that reference, so the aliasing described in the file header holds for set lists. The header needs one more sentence saying these three getters never return null. I use Collections.emptyList with an explicit type witness, which needs a java.util.Collections import.

For example, with detailOpPlan unset, getDetailOpPlan returns null today and the processor's loop throws. Afterwards it returns an empty list and the save proceeds with only the global plan. With renameNodes set to a list holding one mapping, the getter returns that same list before and after the change. A test should pin both: a freshly constructed action yields empty, non-null lists from the three getters, and a set list comes back as the identical instance.

@@ -4,12 +4,15 @@
  * DeeSaveActionProcessor reads every getter, replaces some unset values with defaults and passes
  * the rest to a DeeImporter. The setters store each list reference as given and the getters return
  * that same reference, so changing a list after setting it also changes what the processor later
- * sees.
+ * sees. The detail operation plans, detail id fields and rename nodes differ only when unset: their
+ * getters return an empty list instead of null, because the processor loops over them without
+ * checking for null.
  */
 package com.vellelia.distro.tech.bootsupport.yigoaction.yigo.dee;
 
 import com.vellelia.distro.tech.action.Action;
 
+import java.util.Collections;
 import java.util.List;
 
 // 保存数据操作, 参数来自于参数中进行获取
@@ -105,24 +108,27 @@
         this.autoDeleteUnknownDetailTables = autoDeleteUnknownDetailTables;
     }
 
+    // 未配置时返回空列表, 处理器会直接遍历
     public List<DetailOpPlan> getDetailOpPlan() {
-        return detailOpPlan;
+        return detailOpPlan == null ? Collections.<DetailOpPlan>emptyList() : detailOpPlan;
     }
 
     public void setDetailOpPlan(List<DetailOpPlan> detailOpPlans) {
         this.detailOpPlan = detailOpPlans;
     }
 
+    // 未配置时返回空列表, 处理器会直接遍历
     public List<DetailIdFields> getDetailIdFields() {
-        return detailIdFields;
+        return detailIdFields == null ? Collections.<DetailIdFields>emptyList() : detailIdFields;
     }
 
     public void setDetailIdFields(List<DetailIdFields> detailIdFields) {
         this.detailIdFields = detailIdFields;
     }
 
+    // 未配置时返回空列表, 处理器会直接遍历
     public List<RenameNodeMapping> getRenameNodes() {
-        return renameNodes;
+        return renameNodes == null ? Collections.<RenameNodeMapping>emptyList() : renameNodes;
     }
 
     public void setRenameNodes(List<RenameNodeMapping> renameMappings) {
